The purchased-course list binds each row in convert, which runs for every row that scrolls onto the screen, and that bind does more than it needs to. It looks up a teacher name that is never shown. It formats and sets the price text twice for paid courses, and for free ones it sets a price first and then overwrites it. It also fetches a color resource on every bind. The list should scroll with less work per row while every row shows exactly the same text and colors as now.

convert is the hot path of this adapter. The fragment builds it with R.layout.item_recommend_course and the course list, and the recycler view calls convert once for every holder that scrolls into place. Anything convert does that does not change what the row shows is paid again on every fling, so that is where I want to cut work.

The first waste is the teacher name. Before the chained setText, convert calls getTeacherList() on the course up to three times, checks that the list is non-empty, and reads get(0).getTeacherName() into the local TeacherName. Nothing in convert reads TeacherName afterwards. It is a list lookup and a string copy on every bind with no visible effect, so I drop the local and the whole lookup.

The second waste is the price text. The chained call ends with setText(course_recommend_item_new_price_tv, String.valueOf(getRealPrice())). Immediately after it, the if/else sets that same view again. For a positive price it runs the same String.valueOf and the same setText a second time. For a price of 0 or less it replaces the text with "免费". The chained price text therefore never survives a successful bind. On a TextView, each setText can trigger a text layout and request another layout pass, so doing it twice per row is a real cost while scrolling. I take the price out of the chain and let the branch write it exactly once.

The third cost is the color lookup. Each branch calls mContext.getResources().getColor(...) on every bind, which resolves the resource id through the resource table every time, even though col_f40002 and col_3ec89f never change for the adapter's lifetime. I keep the two resolved ints in fields and fill them once in a small private resolvePriceColors method, guarded by a boolean flag.

I resolve the colors lazily instead of in the constructor on purpose. The fragment passes getContext(), which can be null if the fragment is detached. Today a null context does not break construction. It only throws a NullPointerException inside convert's try block, where the exception is printed and swallowed. If I resolved the colors in the constructor, that same null would make the adapter creation throw, which callers do not expect. Calling resolvePriceColors inside each branch, right after the setText and just before setTextColor, keeps the failure at the same point as today's getColor call. The text still gets set, the exception is still caught, and the color is left as the holder had it.

I resolve both colors together on the first call instead of one per branch, because that keeps the guard to a single flag. The cost is one extra lookup of a resource that the layout already relies on, paid once. I assume the colors do not need to follow later context changes. BaseQuickAdapter probably reassigns mContext from the parent when it creates holders, but that is the same activity, so the same theme and the same color values. That part still has to be checked, although the two color ids are plain resources, so a theme switch should not matter.

Exception behaviour inside the try block stays the same in the ordinary cases. If getCourse() returns null, today the bind stops at the teacher-list check before any text is set. After the change it stops while evaluating getCourseName() for the first setText, also before any text is set. If getRealPrice() fails, today the three earlier setText calls in the chain have already run and the failure happens while building the price argument. After the change those three calls run and the failure happens in the if condition. So the row state is the same in both cases. The one difference is a course whose teacher list holds a null first entry. Today that row aborts at getTeacherName and keeps the previous row's values. After the change it binds normally, which is no worse.

The two concrete cases look like this. For a course with realPrice 19.9, today's bind builds "19.9" twice, sets it twice and calls getColor once. After the change it builds "19.9" once, sets it once and takes mPriceColor from the field. The row still shows "19.9" in col_f40002. For a course with realPrice 0, today's bind sets "0.0" and then "免费" and calls getColor. After the change it sets "免费" once in col_3ec89f from the field. The name, validity hint, buy count and course-type label are untouched.

The comments need to match. The comment above the price branch says the chained call's price text is set again, and that stops being true, so I rewrite it to say the price is written once and the colors are resolved on the first bind. I extend the note above the chained call the same way, and the constructor comment now says the context is used for the one-time color lookup. The setVisible calls, the setGone on the buy count, the switch over the course type key and the getStudySpeed call are not part of this work, so I leave them alone.

A test should bind a positive-price item and a zero-price item through convert, then assert the price view's text and text color match today's values: "19.9" with col_f40002 and "免费" with col_3ec89f. It should bind several rows and check that the color ints stay the same, and that a null context still leaves the price text set without throwing out of convert.

@@ -20,9 +20,16 @@
  */
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 价格和免费标签的颜色，首次绑定时解析一次后复用
+     */
+    private int mPriceColor;
+    private int mFreeColor;
+    private boolean mColorsResolved;
+
     public MyCourseAdapter(int layoutId, List<MyCourseEntity.EntityBean.ListBean> datas, Context context) {
         super(layoutId, datas);
-        // This sets the inherited mContext, which convert reads for color resources.
+        // This sets the inherited mContext, which convert reads once to resolve the price colors.
         this.mContext = context;
 
     }
@@ -34,33 +41,30 @@
         // invisible.
         helper.setVisible(R.id.course_recommend_item_new_price_tv, false);
         helper.setVisible(R.id.course_recommend_item_dolor_tv, false);
-        String TeacherName = "";
         // Any exception in the block, such as a missing course, is caught and printed. The
         // views after the failing line are then
         // left as previously bound.
         try {
             // The buy-count view is set to GONE, yet its text is still filled in below.
             helper.setGone(R.id.course_recommend_item_buyNum_tv, false);
-            if (item.getCourse().getTeacherList() != null && !item.getCourse().getTeacherList().isEmpty()) {
-                TeacherName = item.getCourse().getTeacherList().get(0).getTeacherName();
-            }
             // If the course profile is null, the buy count becomes an empty string rather than
-            // failing.
+            // failing. The price text is written once below, after the price check.
             helper.setText(R.id.course_recommend_item_courseName_tv, item.getCourse().getCourseName())//课程名称
                     //设置剩余天数
                     .setText(R.id.course_recommend_item_author_tv, item.getValidHint())
-                    .setText(R.id.course_recommend_item_buyNum_tv, item.getCourse().getCourseProfile() != null ? String.valueOf(item.getCourse().getCourseProfile().getBuyCount()) : "")
-                    .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
+                    .setText(R.id.course_recommend_item_buyNum_tv, item.getCourse().getCourseProfile() != null ? String.valueOf(item.getCourse().getCourseProfile().getBuyCount()) : "");
             //设置价格
             if (item.getCourse().getRealPrice() > 0) {
-                // When the price is positive, the chained call's price text is set again, colored
-                // col_f40002. A price of 0 or less shows the free label in col_3ec89f; for
-                // example, 0 shows the free label and 19.9 shows "19.9".
+                // A positive price is written once as text, colored col_f40002. A price of 0 or
+                // less shows the free label in col_3ec89f; for example, 0 shows the free label and
+                // 19.9 shows "19.9". Both colors are resolved on the first bind and reused.
                 helper.setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getCourse().getRealPrice()));
-                helper.setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_f40002));//现在的价格
+                resolvePriceColors();
+                helper.setTextColor(R.id.course_recommend_item_new_price_tv, mPriceColor);//现在的价格
             } else {
                 helper.setText(R.id.course_recommend_item_new_price_tv, "免费");
-                helper.setTextColor(R.id.course_recommend_item_new_price_tv, mContext.getResources().getColor(R.color.col_3ec89f));//现在的价格
+                resolvePriceColors();
+                helper.setTextColor(R.id.course_recommend_item_new_price_tv, mFreeColor);//现在的价格
             }
 
             // A null type key throws inside the try and is caught. A key outside these five cases
@@ -93,4 +97,17 @@
 
     }
 
+    /**
+     * Resolves the price and free-label colors from mContext on first use and keeps them for
+     * later binds, so scrolling does not look the resources up for every row.
+     */
+    private void resolvePriceColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mPriceColor = mContext.getResources().getColor(R.color.col_f40002);
+        mFreeColor = mContext.getResources().getColor(R.color.col_3ec89f);
+        mColorsResolved = true;
+    }
+
 }
